Pinch zoom reacts to every change in finger distance, however small. Two fingers that merely rest on the map or tremble a little already shift the scale, so the map creeps when nobody means to zoom. A pinch should take hold only after the finger distance has changed by a noticeable share, about five percent by default, and the map must not jump at that moment. It is fine that a pinch then zooms slightly less than it does now. Code that sets up its own gesture listener should be able to adjust that share or switch the tolerance off.

The whole pinch rests on two remembered values. onScaleBegin stores the finger distance in length1 and the matching zoom level in zoomTouchDown, and every onScale passes both to calcMapScale together with the current distance. The result is the touch-down scale times length1 / length2. Nothing stands between an incoming distance and that calculation, so any difference at all between the two lengths yields a new scale.

In numbers: fingers land 200 apart and one of them rolls slightly, so the next distance is 204. The ratio is 200 / 204, about 0.980, and the map is asked to zoom in by two percent. If the next report is 197, the ratio is about 1.015 and the map goes the other way. Fingers on glass are never perfectly still, so a hand that only rests on the map probably makes it breathe in and out. The gesture detector may filter some of this before it calls the listener. That would have to be checked there, but this class itself has no tolerance, and this is where distances turn into scales.

So I want a dead band at the start of each pinch. Until the distance has left the band, onScale returns before it computes anything. Once it has left, the pinch counts as started and stays started until the next onScaleBegin. Testing the band on every call instead would be wrong, because the zoom would freeze whenever the fingers passed near their starting distance again in the middle of a deliberate pinch.

The band can be measured in pixels or as a share of the starting distance. Pixels would need a screen density to mean the same thing on every device, and the effect on the map would still depend on how far apart the fingers began: ten pixels is a tenth of 100 but a fiftieth of 500. calcMapScale works with a ratio, so a share fits it directly. The same share always stands for the same amount of suppressed zoom, whatever unit the lengths come in. I settle on 0.05 as the default, which is 10 for fingers that start 200 apart. That is a judgement about feel, which is one more reason to make it adjustable.

Simply ignoring small changes has a flaw of its own. If length1 stayed at 200, the map would stand still up to 209 and then leap at 210 to a ratio of 200 / 210, about 0.952. To avoid that, I move the reference distance to the edge of the band at the moment the pinch starts: 200 becomes 210 when the fingers spread and 190 when they close. At exactly 210 the ratio is then 210 / 210, which is 1, and the zoom grows smoothly from there.

I also considered setting length1 to the current distance at that moment. It removes the jump too, but it throws away whatever a fast gesture covered in its first report. If fingers go from 200 straight to 400, the ratio would be 1 and that movement would be lost entirely. With the edge of the band as reference the ratio is 210 / 400, or 0.525, against 0.5 today. Only the band itself is taken off, regardless of how quickly the distances arrive.

The cost is a slightly shorter reach for every deliberate pinch. Closing the fingers from 200 to 100 gives 190 / 100, a factor of 1.9, where today it gives 2. And if someone spreads past the band and then returns to exactly 200, the ratio is 210 / 200, so the map ends up five percent above the touch-down scale instead of right on it. I accept both as the price of a start without a leap, and the comment on length1 has to say that it no longer always holds the touch-down distance.

The share has to be settable, with zero meaning no band. With zero the slack is zero, the absolute difference is never smaller than it, and the first onScale starts the pinch with length1 unchanged, so the arithmetic is exactly what it is now. I restrict the value to at least 0 and below 1. A share of 1 would demand that the fingers close to a distance of nothing, where the ratio has no sensible value, and a negative one has no meaning. Anything outside raises IllegalArgumentException, and the condition is written as a negated range so that NaN is refused too.

MapView creates its listener inline while registering the scale gesture and keeps no reference to it, so the view gets the default band without any change on its side. The setter serves code that constructs and registers a listener itself. If the view should offer the option one day, it can hold on to the listener and pass the value along; that is not needed for the behaviour wanted here. The constructor keeps its signature, so that registration compiles as it stands.

The started flag is reset in onScaleBegin, beside the assignment of length1, because the two belong together: a fresh reference distance needs a fresh band. Long-click is still switched off there as soon as the fingers are down, before the band is left. I keep it that way on purpose, since two resting fingers should not turn into a long press just because the map does not zoom yet.

Setting a new share while fingers are down is harmless. If the pinch has not started, the next onScale uses the new value; if it has, the flag is already set and the value plays no part until the next gesture. Two comments need attention as well: the description at the top of the file says every onScale derives a scale from the touch-down values, and the example above calcMapScale speaks of the distance at the start. Both would mislead once the reference can move.

A test should begin at 200 and check that 204 and 197 leave the map alone, that 210 starts the pinch at the touch-down scale, and that 400 gives 0.525 of it, given limits wide enough not to interfere. The closing direction deserves the same with 190 and 100. Further cases are a second pinch that must cross the band again, a share of zero where 204 gives 200 / 204 as it does now, and rejection of -0.1, 1 and NaN. Scales should be compared with a small tolerance, because they pass through a level and back.

@@ -1,7 +1,10 @@
 /*
  * Turns pinch gestures into map zoom and a plain tap into a zoom-out; the rotate and turn
  * callbacks do nothing. onScaleBegin stores the finger distance and the zoom level at touch-down.
- * Each onScale then derives a new scale from those two values and the current distance, clamped to
+ * Changes of that distance are ignored until they reach a set share of it, so that resting fingers
+ * do not zoom the map. That share is then taken off the pinch, so the zoom starts without a jump.
+ * From there each onScale derives a new scale from the stored zoom level and the ratio between the
+ * stored distance and the current one, clamped to
  * the view's limits. Long-click is switched off for the length of the pinch and switched back on
  * in onScaleEnd.
  */
@@ -14,22 +17,72 @@
  * 手势交互类，处理多点触控手势。
  */
 public class MultiGestureListener implements IMultiGestureListener {
+	/**
+	 * Share of the touch-down distance that the fingers must move before a pinch zooms.
+	 */
+	public static final float DEFAULT_PINCH_THRESHOLD = 0.05f;
+
 	double zoomTouchDown;
+	// Finger distance at touch-down; moved to the edge of the dead band once the pinch starts.
 	float length1;
 
 	private MapView mMapView;
 	boolean isLongClick = false;
+
+	private float pinchThreshold = DEFAULT_PINCH_THRESHOLD;
+	// True once the fingers have left the dead band of the current pinch.
+	private boolean isPinchStarted = false;
 
 	public MultiGestureListener(MapView view) {
 		mMapView = view;
 	}
 
 	/**
-	 * Example: fingers 200 apart at the start and 400 now give half of the touch-down scale.
+	 * Sets how far the finger distance must change before a pinch zooms the map, as a share of
+	 * the distance at touch-down. 0 makes every change count. A pinch that already zooms is not
+	 * affected.
+	 *
+	 * @param threshold at least 0 and less than 1
+	 */
+	public void setPinchThreshold(float threshold) {
+		// Written as a negated range so that NaN is refused as well.
+		if (!(threshold >= 0 && threshold < 1)) {
+			throw new IllegalArgumentException(
+					"threshold must be at least 0 and less than 1: " + threshold);
+		}
+		pinchThreshold = threshold;
+	}
+
+	public float getPinchThreshold() {
+		return pinchThreshold;
+	}
+
+	/**
+	 * Example: a reference distance of 200 and fingers 400 apart now give half of the
+	 * touch-down scale.
 	 */
 	private double calcMapScale(double length1, double length2,
 			double zoomTouchDown) {
 		return LevelManage.levelToScale(zoomTouchDown) * (length1 / length2);
+	}
+
+	/**
+	 * Starts the pinch if the fingers have left the dead band, and tells whether they have.
+	 * Example: with a threshold of 0.05 and fingers 200 apart at touch-down, 204 is ignored; 210
+	 * starts the pinch and becomes the new reference distance, so the zoom begins at ratio 1.
+	 */
+	private boolean tryStartPinch(float length2) {
+		float slack = length1 * pinchThreshold;
+		if (Math.abs(length2 - length1) < slack) {
+			return false;
+		}
+		if (length2 > length1) {
+			length1 += slack;
+		} else {
+			length1 -= slack;
+		}
+		isPinchStarted = true;
+		return true;
 	}
 
 	@Override
@@ -48,6 +101,9 @@
 	// 同时拉伸缩放
 	@Override
 	public void onScale(float length2) {
+		if (!isPinchStarted && !tryStartPinch(length2)) {
+			return;
+		}
 		double scale = calcMapScale(length1, length2, zoomTouchDown);
 
 		if (scale < mMapView.getMinMapScale()) {
@@ -73,6 +129,8 @@
 			isLongClick = mMapView.isLongClickEnabled;
 			mMapView.isLongClickEnabled = false;
 		}
+		// A fresh reference distance needs a fresh dead band.
+		isPinchStarted = false;
 		this.length1 = length1;
 		double mapScale = mMapView.getController().getMapScale();
 		zoomTouchDown = LevelManage.scaleToLevel(mapScale);
